Cached friends can be read all together or with certain ids left out, but there is no way to look one up by name, so anyone with a long friends list has to scroll. Let callers narrow the excluded-ids list by typed text. Case, word order and stray spaces should not matter, parts of names should match, and blank text should narrow nothing. Existing reads stay as they are.

The class comment sums up what reading offers today: the findAll variants read every row sorted by name, and one of them drops the given ids. An id is the only thing a caller can filter on. The screen that lists friends without the app passes its excluded ids and gets back everyone else. To offer a search box there, the activity would have to write the name matching itself, although this class already owns the friend records and the ways to select them.

I want a separate method, findByName, that takes the typed text and the same list of excluded ids. It starts from findAll(excludedFacebookIds), so the exclusion and the sorting by name come from one place, and the matches keep the order in which they were read. A LIKE condition in the query is the obvious alternative, but SQLite's default LIKE folds case only for ASCII letters, so "émile" would miss "Émile". A typed percent sign or underscore would also act as a wildcard unless escaped. The existing read already goes through every row, so filtering in memory adds only a string comparison per friend.

The text is trimmed, lowercased and split on whitespace, and a friend stays only if every word occurs somewhere in the lowercased name. Say the table holds Ann Smith with id 1, Bob Smith with id 2 and Joanna Lee with id 3, and id 2 is excluded. Today the caller gets Ann Smith and Joanna Lee and can go no further. With the text "smith an" the new method returns only Ann Smith, even though the words are reversed. With " AN " it returns both Ann Smith and Joanna Lee, because a word may match in the middle of a name.

Blank text needs its own branch. Splitting an empty string yields one empty word, which every non-null name contains, so most friends would pass anyway, but a friend stored without a name would vanish as soon as the box is cleared. Returning the candidates directly avoids that. Once there is real text, a friend with no name cannot match and is left out, without a null pointer failure. Accents are not stripped, so "jose" does not find "José"; that would be a larger decision and I leave it alone. Both sides are lowercased the same way, under the device's default locale.

The class comment has to mention the new lookup, since it lists what the class reads. No existing signature changes, so current callers get what they get now. A test should pin down reversed words, mixed case, surrounding spaces, a match inside a name, an excluded id that would otherwise match, blank text with a nameless friend in the table, and text that matches nobody, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches friend records in the facebook_friend table. insertOrReplace writes a batch in one
  * transaction and deleteAll empties the table. The findAll variants read every row sorted by name,
- * and one of them drops the given ids. init must run before getInstance returns a usable instance.
+ * and one of them drops the given ids; findByName narrows that one further by the words of a typed
+ * text. init must run before getInstance returns a usable instance.
  */
 package com.obnomex.shot.db;
 
@@ -112,6 +113,43 @@
 	}
 	
 	
+	/**
+	 * Keeps the friends whose name contains every word of the text, in any order and ignoring case.
+	 * A blank text narrows nothing, so it returns the same rows as findAll with these excluded ids.
+	 */
+	public List<FacebookUser> findByName(String text, List<String> excludedFacebookIds) {
+		List<FacebookUser> candidates = findAll(excludedFacebookIds);
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return candidates;
+		}
+		
+		String[] words = wanted.split("\\s+");
+		List<FacebookUser> result = new ArrayList<FacebookUser>();
+		for (FacebookUser friend : candidates) {
+			if (containsAllWords(friend.getName(), words)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The words must already be in lower case; a missing name matches nothing.
+	 */
+	protected boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected FacebookUser mapRow(Cursor c) {
 		
 		int i = 0;
